In the deal dialog, the picker for the next empty step opens by itself after a product is chosen. A step drops out of this sequence as soon as its picker opens, even if the user closes the picker without choosing anything. The step stays empty, is never offered again, and the deal cannot be confirmed until the user finds it. The automatic prompt should go to the first step that really has no product, plain or half-and-half, and pass over steps that already hold one. Optional extra steps should still be offered at most once.

stepStatus is meant to say which steps have no product yet: its comment defines false as no product chosen yet. What actually changes the map is showProductPicker, which calls stepStatus.remove(position) before it asks the loader to show the product list. At that moment nothing has been chosen. The map therefore records that a picker was opened, while getNextUnselectedPosition reads it as if it recorded that a step was filled.

The two meanings only agree when every opened picker ends in a choice. Take a deal with four required steps and stepStatus {0:false, 1:false, 2:false, 3:false}. The user fills step 0, the picker for step 1 opens by itself, and the user closes it. Then the user opens step 2 and picks a product there. Entries 0, 1 and 2 are all gone by now, so the map is {3:false} and getNextUnselectedPosition returns 3. Step 1 is still empty and will not be offered again. buildComboObject does look at the products themselves and returns null while a required step is empty, so the deal stays incomplete although the sequence of pickers seems to have run through.

The cure is to let the steps decide. Just before getNextUnselectedPosition does its lookup, I refresh each value in stepStatus from the step at that index: true if the step holds a product, false if it does not. In the example the map becomes {0:true, 1:false, 2:true, 3:false}, and the method returns 1. Once step 1 is filled as well, only entry 3 is false and the method returns 3. When no value is false, the result is still -1, which showProductPicker ignores.

The smaller alternative is to move the remove call to the places where a picked product is stored. I decide against it because plain and half-and-half products are probably stored by separate methods, and each of them would have to remember to update the map. Indexes could also go stale if the adapter drops a step. Reading the products at lookup time covers all of this in one place. It also lets buildComboObject and the refresh share one definition of a filled step, so the prompt and the completeness check cannot disagree about half-and-half products. For buildComboObject this is the same condition as before, including for a null step, which still counts as unfilled there.

Extra steps need separate care. buildComboObject treats a step with isExtraStep set to true as optional, so a user may well close its picker on purpose. If only the product counted, that picker would come back after every later change to another step. For such a step, showProductPicker therefore still removes the entry when the picker opens. The refresh only visits entries that exist, so a removed entry does not return, and the extra step is offered at most once, as today.

showProductPicker has to read the step to know whether it is an extra one. I use getOrNull on adapter.items, because an index that no longer has a step should not cause an exception at this point. The refresh uses the same lookup and counts a missing step as done, since there is nothing to fill there. Setting the values through the existing entries also keeps the insertion order, so the scan still goes through the indexes in ascending order.

One more difference follows from reading the products. A step that already holds a product when the dialog opens is passed over, whereas at present its entry starts as false and its picker opens. This can probably happen, because the navigator passes combo.copy() to newInstance, and a shallow copy would share its steps with the original combo. Skipping such a step fits the purpose of the prompt, and the user can still change it by tapping it.

A test should pin down the four-step sequence above and expect the picker for step 1 after step 2 is filled. A second case should fill step 1 with a half-and-half product and expect step 3 next. A third should close the picker of an extra step, change another step, and expect that the extra step is not offered again. It also remains to be checked that adapter.items uses the same indexes as the positions returned by the pickers, which is probably so.

@@ -81,8 +81,9 @@
     private val basketProvider by inject<MenuController>()
     private val comboProvider by inject<BasketController>()
     /**
-     * Keyed by step index; false means no product chosen yet. mutableMapOf keeps insertion order,
-     * so lookups scan steps in ascending index order.
+     * Keyed by step index; false means no product chosen yet. The values are refreshed from the
+     * steps before each lookup, and an extra step loses its entry once its picker was opened.
+     * mutableMapOf keeps insertion order, so lookups scan steps in ascending index order.
      */
     private val stepStatus = mutableMapOf<Int,Boolean>()
 
@@ -102,8 +103,7 @@
         // Extra steps are optional, so only the other steps must each have a product (plain or
         // half-and-half) before a ComboObject is built.
         val steps = (adapter.items as List<Step?>).filter { x -> x?.isExtraStep != true }
-        if (steps.isNotEmpty() && steps.any { x ->
-                    x?.selectedProduct == null && x?.halfAndHalfBasketProduct == null }) return null
+        if (steps.isNotEmpty() && steps.any { x -> !hasProduct(x) }) return null
 
         val comboObject = combo?.let { ComboObject(it) }
         comboObject?.quantity = "1"
@@ -167,12 +167,33 @@
     }
 
     /**
-     * With stepStatus {1:false, 2:false} this returns 1; once no value is false it returns -1,
-     * which showProductPicker ignores.
+     * With steps 1 and 2 still empty this returns 1, even when the picker of step 1 was already
+     * opened and closed without a choice; once no value is false it returns -1, which
+     * showProductPicker ignores.
      */
     private fun getNextUnselectedPosition(): Int {
+        refreshStepStatus()
         return if (hasUnselectedSteps()) findFirstUnselectedPosition() else -1
     }
+
+    /**
+     * Brings stepStatus in line with the products the steps hold right now. Only existing entries
+     * are updated, so steps that were left out or dropped are not offered again.
+     */
+    private fun refreshStepStatus() {
+        val steps = adapter.items as List<Step?>
+        for (entry in stepStatus.entries) {
+            val step = steps.getOrNull(entry.key)
+            // An index without a step has nothing to fill, so it does not count as waiting.
+            entry.setValue(step == null || hasProduct(step))
+        }
+    }
+
+    /**
+     * A step is filled by either a plain or a half-and-half product.
+     */
+    private fun hasProduct(step: Step?): Boolean =
+            step?.selectedProduct != null || step?.halfAndHalfBasketProduct != null
 
     private fun hasUnselectedSteps(): Boolean = stepStatus.containsValue(false)
 
@@ -336,9 +357,11 @@
 
     private fun showProductPicker(position: Int, title: String? = null) {
         if(position != -1) {
-            // Dropping the entry means getNextUnselectedPosition will not offer this step again
-            // after it has been picked.
-            stepStatus.remove(position)
+            // Opening the picker does not fill the step, so a required step keeps its entry until
+            // it holds a product. Extra steps are optional; dropping the entry means
+            // getNextUnselectedPosition offers them only once.
+            val step = (adapter.items as List<Step?>).getOrNull(position)
+            if (step?.isExtraStep == true) stepStatus.remove(position)
             loader?.showProductsList(this@DealsDialogFragment, getOfferProducts(position), position, heading = title)
         }
     }
